The scan button's behaviour in this fragment is spread across several copies of the same code. The "open camera" click handler is written out twice, and the switch into repeat mode sits inline in the text watcher behind a second `repeatMode` check that is always true. I want both mode switches kept in one place each, with no change in what the button shows or does, so later changes to the button touch one spot.

Today the scan button has two states. In scan mode a tap calls `listener.OnCameraRequested()`. In repeat mode a tap calls `listener.OnCardNumberRequested` with the last valid number. The camera state is set up twice with identical anonymous classes: once right after `scanButton` is looked up in `onViewCreated`, and again inside `leaveRepeatMode`. The repeat state has no helper at all. It lives inside the text watcher's variable-length branch as `if (!repeatMode) { repeatMode = true; setImageResource(icon_repeatoptions) }` followed by `if (repeatMode) { setOnClickListener(...) }`. The second condition can never be false at that point, because the first block has just made sure of it. The result reads as if there were a case where the click handler is not replaced, and there is none.

My plan is one shared camera click listener held as a field, used in both places that currently build their own. I also want an `enterRepeatMode(cardNumber)` method next to `leaveRepeatMode`, so the two transitions sit side by side and mirror each other. The watcher's valid-number branch then shrinks to a single call.

I considered keeping the anonymous camera listeners and only extracting the repeat transition. That would leave the duplication the camera handler already has, and the two handlers could drift apart. A field is safe here because the anonymous class reads `listener` only when `onClick` runs, not when the field is initialised. `listener` is assigned in `onAttach`, well before any view exists, so the late read is fine. The repeat listener must still be a fresh instance on every valid change, because it captures the specific number. That is why `enterRepeatMode` always installs a new listener, as the existing comment above the call describes.

Take a definition with minimum 15, maximum 16 and a regex both lengths match. Typing a valid 15-character number today enters repeat mode, swaps the icon and installs a listener that sends those 15 characters. Typing a valid 16th character skips the icon swap and installs a new listener that sends all 16. With the new lines the same two changes give exactly the same icon and listener sequence: the icon is set once and the listener is replaced each time. Deleting back to 14 characters falls outside the bounds. `leaveRepeatMode` then restores `icon_scancard` and the camera handler, now the shared instance rather than a new one, which the user cannot tell apart. When `cardNumberField.setError` is hit for a number that fails the regex, the order stays the same: the error comes first, then the return to scan mode.

The fixed-length path, the `goneToCVV` skip and `purgeData` are untouched. The public `setGoneToCVV`, `setDefinition`, `purgeData` and the `CardNumberRequested` interface keep their signatures, so the host activity compiles as before. A test should pin down three things: after a valid variable-length entry a tap sends the latest number; after the number becomes invalid or too short a tap requests the camera; and the repeat icon is applied only on the first valid change.

@@ -117,18 +117,7 @@
                             // Each valid change installs a new click listener, so a tap always
                             // sends the latest valid number.
                             if(isCardNumberValid(cc)) {
-                                if (!repeatMode) {
-                                    repeatMode = true;
-                                    scanButton.setImageResource(R.drawable.icon_repeatoptions);
-                                }
-                                if (repeatMode) {
-                                    scanButton.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            listener.OnCardNumberRequested(cc);
-                                        }
-                                    });
-                                }
+                                enterRepeatMode(cc);
                             }
                             else{
                                 cardNumberField.setError(getString(R.string.AddCard_cardNumberError));
@@ -149,14 +138,31 @@
         // The text listener uses scanButton only on later edits, so assigning it after the
         // listener is added still works.
         scanButton = (ImageButton) view.findViewById(R.id.addcard_card_scan_icon);
+        scanButton.setOnClickListener(cameraClickListener);
+        // Each new view starts in scan mode.
+        repeatMode = false;
+    }
+
+    /** Opens the camera; the scan button uses it whenever it is not in repeat mode. */
+    private final View.OnClickListener cameraClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            listener.OnCameraRequested();
+        }
+    };
+
+    /** Shows the repeat icon if needed and makes a tap send the given number. */
+    private void enterRepeatMode(final String cardNumber) {
+        if (!repeatMode) {
+            repeatMode = true;
+            scanButton.setImageResource(R.drawable.icon_repeatoptions);
+        }
         scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                listener.OnCameraRequested();
+            public void onClick(View v) {
+                listener.OnCardNumberRequested(cardNumber);
             }
         });
-        // Each new view starts in scan mode.
-        repeatMode = false;
     }
 
     /** Switches the repeat icon and click back to scanning. */
@@ -164,12 +170,7 @@
         if (repeatMode) {
             repeatMode = false;
             scanButton.setImageResource(R.drawable.icon_scancard);
-            scanButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.OnCameraRequested();
-                }
-            });
+            scanButton.setOnClickListener(cameraClickListener);
         }
     }
 
